Someone interested in one pre-dash starting point can look it up once, or must subscribe to updates of the whole list and search it themselves. Let callers follow a single starting point by id, and tell them when it disappears or a refresh fails.

Today getStartingPointById reads startingPointsById once under the lock and returns a Single, so its answer does not change after a later refresh. getUpdates does carry later results, but each element is an Outcome holding the full list. A caller that cares about one id therefore has to unwrap the Outcome, search the list and decide what a missing id means. That last decision already has an answer here: an error Outcome with a ReversedCauseException. It is built inline in getStartingPointById, though, so nothing else can reuse it.

I want a per-id stream derived from getUpdates, so that it inherits the serialized delivery and needs no second subject. Re-reading the cache on every emission would be shorter, but the cache could already hold a newer list than the one being delivered. Searching the emitted list keeps each result tied to its own update. The missing-id error moves into a small private function, so the lookup and the stream give the same message, and getStartingPointById keeps its present results.

Take id 2. If an update succeeds with ids 1 and 2, a getUpdates subscriber receives both entries, while the new stream gives a success holding only entry 2. If the next update has ids 1 and 3, the new stream gives an error Outcome saying "Can't find pre-dash starting point for the id: 2". That is the same text getStartingPointById produces for an absent id both before and after this change.

A failed update has no list to search, so its error is passed on unchanged instead of being turned into a missing-id error; callers can then tell the two apart. If a list repeats an id, I take the last match, because the cache is probably filled in list order with later entries overwriting earlier ones. The stream adds no initial value, so a caller that needs the current state should also call getStartingPointById. Tests should pin down a present id, an id that vanishes and later returns, a repeated id, and a failure whose error arrives intact without ending the stream.

@@ -83,20 +83,37 @@
         id: Int
     ): Single<Outcome<PreDashStartingPointDataModel>> = synchronized(startingPointsById) { startingPointsById[id] }?.let {
         Single.just(Outcome.success(it))
-    } ?: Single.just(
+    } ?: Single.just(startingPointNotFound(id))
+
+    private fun startingPointNotFound(id: Int): Outcome<PreDashStartingPointDataModel> =
         Outcome.error(
             ReversedCauseException(
                 null,
                 "Can't find pre-dash starting point for the id: $id"
             )
         )
-    )
 
     /**
      * serialize lets refresh threads and outside callers of updateCache emit concurrently without
      * overlapping deliveries.
      */
     fun getUpdates(): Observable<Outcome<List<PreDashStartingPointDataModel>>> = updatesSubject.serialize()
+
+    /**
+     * Follows one id across updates. A success that lacks the id gives the same error Outcome as
+     * getStartingPointById; a failed update passes its own error on.
+     */
+    fun getUpdatesForStartingPoint(id: Int): Observable<Outcome<PreDashStartingPointDataModel>> =
+        getUpdates().map { outcome ->
+            val startingPoints = outcome.value
+            if (outcome.isSuccess && startingPoints != null) {
+                // The last match wins, as it does in the cache.
+                startingPoints.lastOrNull { it.id == id }?.let { Outcome.success(it) }
+                    ?: startingPointNotFound(id)
+            } else {
+                Outcome.error<PreDashStartingPointDataModel>(outcome.error)
+            }
+        }
 
     /**
      * Single.just captures the live values view at call time, but the copy to a list happens on
